Several tests in this class each pile unrelated subjects into one method. The mediation test checks forwarding, remote-failure logging and the main-thread rule in sequence. The provider test also drives the reflective loader and its shared cache. One method checks six different callback helpers. When an early assertion fails, the later checks never run, and the test name does not say which helper broke. Each subject should get its own named test. Shared setup should be written once, and no existing check should be lost. The remote-failure case should also confirm that the failing call still reached the listener.

Three test methods each test several unrelated things in a fixed order. The mediation test builds a recording dynamic proxy for RemoteAdListener and wraps it in a MediationAdListenerWrapper. It then checks the forwarded events, flips down[0] and checks the "#007" error log. Finally it runs the wrapper on a worker thread and checks the "#008" message. The provider test covers PairFactory, ObjectProvider and ProvidesSetFactory, then moves to ReflectiveLongProvider with its cache and the two DefaultHolder cases. smallCallbacksDoTheirWork runs through ErrorReportingRunnable, ForwardingCallback, CallbackRunnable, IndexedResultCallback, CryptoCallbackSet and StringFallback in one body.

The cost is that JUnit stops a method at its first failed assertion. Suppose the forwarded event list differs, for instance because the wrapper dropped the "data" argument of onAppEvent. The expected list is "onAppEvent", "name", "data", "onAdClicked", and so on. A list missing "data" fails there, and the remote-failure and off-main checks never execute. In the same way, a change in the two-element report list from ErrorReportingRunnable would hide whether StringFallback still returns "a", "" and "b" for its three inputs. The failing method name, smallCallbacksDoTheirWork, says nothing about which helper went wrong.

There is also coupling between stages that the reader has to track by hand. In the mediation test, the remote-failure stage relies on down[0] being flipped on shared state. The off-main stage then runs with the remote still down, although it only checks the thread rule. In the provider test, the reflective loader part has nothing to do with the factories above it. It shares a method only because they were written together.

My plan is to split each bundled method into focused tests, one per subject, each named for what it checks. The one piece of setup that separate mediation tests would otherwise repeat is building the recording proxy and wrapping it. I move that into a private helper, recordingWrapper, that takes the events list and the down flag. The proxy body stays as it is: it records the method name, then the arguments, then throws RemoteException when down[0] is set. The comment about AbstractAdViewAdapter moves along with the construction. Since events and down are now parameters, they are effectively final, so the lambda still captures them.

One alternative the code suggests is a JUnit setup method with fields for the events list, the flag and the wrapper. I prefer a helper that each test calls. The off-main test does not care about events, and the remote-failure test wants the remote down from the start. Passing these in per test keeps each test's starting state visible on its own lines, with no hidden mutable field.

The three mediation tests come out as follows. The forwarding test keeps the six calls and the full expected event list unchanged. The remote-failure test starts with down set to true and calls onAdClicked. It keeps the check that the first error-level ShadowLog entry has the message "#007 Could not call remote method." and a RemoteException attached. It gains one sharper assertion: the events list equals a list holding only "onAdClicked". The proxy adds the method name before it throws and onAdClicked has no arguments, so that list follows from the proxy code. It pins down that the wrapper really attempted the remote call rather than skipping it. The off-main test keeps the worker thread, the join and the "#008 Must be called on the main UI thread." assertion.

For the off-main test I pass down as false. The check is about the thread rule, and the message comes from an IllegalStateException. Whether the remote call would have thrown is probably irrelevant to that path. Even if the wrapper called the remote before checking the thread, a working proxy simply returns null. So the worker still ends with the same exception either way. The events list for this test is a throwaway.

Robolectric resets ShadowLog between tests, so in the split remote-failure test the first error entry belongs to that test alone. The findFirst on ERROR entries picks out the same record as before, and probably more reliably, since no earlier stage in the same method can have logged anything.

The provider test is split at the point where the cache is cleared. The first half keeps PairFactory, ObjectProvider and both ProvidesSetFactory cases, including the "Cannot return null from a non-@Nullable @Provides method" check. Its name drops the part about the holder. The second half becomes a test about the reflective loader caching its value and filling the holder. It keeps the reset of ReflectiveLongProvider.cachedValue and invocations. It still needs throws Exception because getMethod can throw NoSuchMethodException.

The expectations there stay identical. The first load invokes next() once, which returns 1 times 100, so 100. The second load reuses the cached 100, so invocations ends at 1. The holder marked built gets a fresh instance holding 100 while the old one keeps 0, and its flag is cleared. The unbuilt holder has its existing instance set to 100. The field comment on invocations still says the reflective test resets it before use, and that remains true.

smallCallbacksDoTheirWork becomes six tests. The original method, renamed for ErrorReportingRunnable, keeps the two runs and both the equality and assertNotSame checks. The other tests are ForwardingCallback handing over its target, CallbackRunnable running only a provided callback, IndexedResultCallback storing "v" at slot 2, CryptoCallbackSet wrapping the event, and StringFallback replacing only null. Each keeps its existing comment and assertions word for word. At each split I take the blank line before the block into the replaced region, so the closing brace of the previous test is not preceded by an empty line.

The class comment at the top says "The mediation test" makes the proxy throw and calls the wrapper off the main thread. After the split that sentence is false in the singular. I reword it to describe a shared builder and separate tests for the throwing proxy and the off-thread call. Its mention of "several one-call callbacks" is still accurate.

No production class changes and no import is needed. Proxy, RemoteException, List, Arrays and ArrayList are already imported, and every call is one the file already makes in the same way. The total set of assertions only grows, by the one events check in the remote-failure test. After the split, a broken forward no longer hides the state of the "#007" logging or the thread rule. A broken error report no longer hides StringFallback. The test name in a failure report now says which helper is at fault.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for small helpers around Play Services, each driven with lambdas or proxies that
- * record what they receive. The mediation test sends adapter events through
- * MediationAdListenerWrapper to a recording dynamic proxy, then makes that proxy throw and calls
- * the wrapper off the main thread. Other tests cover the provider factories, the reflective long
+ * record what they receive. The mediation tests share one builder that sends adapter events through
+ * MediationAdListenerWrapper to a recording dynamic proxy; separate tests make that proxy throw and
+ * call the wrapper off the main thread. Other tests cover the provider factories, the reflective long
  * loader with its shared cache, a main-thread alias callback, the settings applier, several
  * one-call callbacks, and intent extras keyed by a long id. The static counter and next() give the
  * reflective loader a method whose calls can be counted.
@@ -57,12 +57,13 @@
         return ++invocations * 100L;
     }
 
-    @Test
-    public void mediationWrapperForwardsAdapterEventsAndLogsRemoteFailures() throws Exception {
-        List<Object> events = new ArrayList<>();
-        boolean[] down = {false};
-        // The proxy logs each method name followed by its arguments; no-argument calls arrive with
-        // null args and log only the name. Once down[0] is set, every call throws RemoteException.
+    /**
+     * Builds a wrapper around an empty adapter whose remote listener is a recording dynamic proxy.
+     * The proxy logs each method name followed by its arguments into events; no-argument calls
+     * arrive with null args and log only the name. Once down[0] is set, every call throws
+     * RemoteException.
+     */
+    private MediationAdListenerWrapper recordingWrapper(List<Object> events, boolean[] down) {
         RemoteAdListener remote = (RemoteAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RemoteAdListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
@@ -74,8 +75,13 @@
                 });
         // AbstractAdViewAdapter is abstract, so an empty anonymous subclass stands for the
         // adapter.
-        MediationAdListenerWrapper wrapper =
-                new MediationAdListenerWrapper(new AbstractAdViewAdapter() {}, new AdEventCallbacks(remote));
+        return new MediationAdListenerWrapper(new AbstractAdViewAdapter() {}, new AdEventCallbacks(remote));
+    }
+
+    @Test
+    public void mediationWrapperForwardsAdapterEvents() throws Exception {
+        List<Object> events = new ArrayList<>();
+        MediationAdListenerWrapper wrapper = recordingWrapper(events, new boolean[] {false});
         LoadAdError error = new LoadAdError("no fill");
         wrapper.onAppEvent("name", "data");
         wrapper.onAdClicked();
@@ -85,15 +91,25 @@
         wrapper.onAdFailedToLoad(error);
         assertEquals(Arrays.asList("onAppEvent", "name", "data", "onAdClicked", "onAdOpened", "onAdClosed",
                 "onAdLoaded", "onAdFailedToLoad", error), events);
-
+    }
+
+    @Test
+    public void mediationWrapperLogsRemoteFailuresInsteadOfThrowing() throws Exception {
+        List<Object> events = new ArrayList<>();
+        MediationAdListenerWrapper wrapper = recordingWrapper(events, new boolean[] {true});
         // A remote failure must not reach the caller. It is expected to be logged at error level
-        // with the "#007" message and the RemoteException attached.
-        down[0] = true;
+        // with the "#007" message and the RemoteException attached. The proxy records the call
+        // before throwing, so the event still reached it.
         wrapper.onAdClicked();
+        assertEquals(List.of("onAdClicked"), events);
         ShadowLog.LogItem logged = ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).findFirst().get();
         assertEquals("#007 Could not call remote method.", logged.msg);
         assertTrue(logged.throwable instanceof RemoteException);
-
+    }
+
+    @Test
+    public void mediationWrapperRejectsCallsOffTheMainThread() throws Exception {
+        MediationAdListenerWrapper wrapper = recordingWrapper(new ArrayList<>(), new boolean[] {false});
         // A one-slot array lets the lambda hand its exception back. join() makes sure the worker
         // has finished before the message is read.
         Throwable[] offMain = {null};
@@ -110,7 +126,7 @@
     }
 
     @Test
-    public void providersBuildFromTheirRefsAndTheHolderGetsTheReflectedValue() throws Exception {
+    public void providersBuildFromTheirRefs() throws Exception {
         Callback callback = () -> { };
         Executor executor = Runnable::run;
         // The factory is expected to pair the very callback and executor its two providers return,
@@ -132,7 +148,10 @@
         } catch (NullPointerException e) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
-
+    }
+
+    @Test
+    public void reflectiveLoaderCachesTheValueAndFillsTheHolder() throws Exception {
         // The cache is shared, so it is cleared here. The first load then invokes next() once,
         // getting 100, and the second load reuses that cached value, leaving invocations at 1.
         ReflectiveLongProvider.cachedValue = null;
@@ -194,7 +213,7 @@
     }
 
     @Test
-    public void smallCallbacksDoTheirWork() {
+    public void errorReportingRunnableReportsAFreshListEachRun() {
         List<Object> reports = new ArrayList<>();
         // Each run reports [6, null, null] as a fresh list, so two runs give two lists that are
         // equal but not the same object.
@@ -203,12 +222,18 @@
         reporting.run();
         assertEquals(Arrays.asList(Arrays.asList(6, null, null), Arrays.asList(6, null, null)), reports);
         assertNotSame(reports.get(0), reports.get(1));
-
+    }
+
+    @Test
+    public void forwardingCallbackHandsOverItsTarget() {
         RewardItemTarget target = new RewardItemTarget() {};
         List<RewardItemTarget> forwarded = new ArrayList<>();
         new ForwardingCallback(target).accept((Forwardable) forwarded::add);
         assertEquals(List.of(target), forwarded);
-
+    }
+
+    @Test
+    public void callbackRunnableRunsOnlyAProvidedCallback() {
         int[] invoked = {0};
         Callback counting = () -> invoked[0]++;
         // A provider that yields null leaves nothing to run; one that yields a callback runs it
@@ -216,18 +241,27 @@
         new CallbackRunnable(() -> null).run();
         new CallbackRunnable(() -> counting).run();
         assertEquals(1, invoked[0]);
-
+    }
+
+    @Test
+    public void indexedResultCallbackStoresTheValueAtItsIndex() {
         Object[] slots = new Object[3];
         // The target's value "v" goes into slot 2 of the holder, the index given to the callback.
         new IndexedResultCallback(new IndexedTarget("v"), 2).accept((ResultHolder) (v, i) -> slots[i] = v);
         assertEquals(Arrays.asList(null, null, "v"), Arrays.asList(slots));
-
+    }
+
+    @Test
+    public void cryptoCallbackSetWrapsEachEvent() {
         Set<Object> events = new HashSet<>();
         CryptoEvent event = new CryptoEvent() {};
         // The event is added to the set inside a CryptoEventWrapper, not as itself.
         new CryptoCallbackSet(events).onEvent(event);
         assertSame(event, ((CryptoEventWrapper) events.iterator().next()).event);
-
+    }
+
+    @Test
+    public void stringFallbackReplacesOnlyNull() {
         StringFallback fallback = new StringFallback();
         // Only null falls back to the default; an empty string is kept as it is.
         assertEquals("a", fallback.valueOrDefault("a", "b"));
